The class-file reader only understands loose .class files. A jar passed among the roots falls under "regular files not ending in .class" and is silently skipped, so a project whose classes come packaged in a jar gets no classes and empty metrics for that input. Jar files given as roots should be read like a directory of class files. The result must stay deterministic and list every class only once, even for multi-release jars. Results for roots that contain no jar must not change in content or order.

Today readAll sorts its roots into two cases. Directories are walked for paths ending in ".class", and single regular files are kept only if their name ends in ".class". Every other file is dropped without comment. The collected paths are sorted and each one goes through read(Path). That method loads the bytes with Files.readAllBytes and then parses magic, version, constant pool, access flags and the this-class index. The parsing needs nothing but a byte array. Only the first line of read ties it to the file system.

That split shows the way forward. I move everything after the byte loading into a new private parse(byte[]) method. read(Path) becomes a one-line wrapper around it. A jar reader can then hand entry bytes to the same parser, with no second copy of the class-file logic. parse throws no IOException, because apart from Files.readAllBytes nothing in the old body could. The doc comment about class-file order moves to parse, where the parsing now lives.

In readAll, a regular file ending in ".jar" is now collected into a separate jarFiles list. It is not mixed into classFiles. I considered extracting entries into the same sorted list, but jar entries are not Paths on the default file system. A ZipFile also has to stay open while its entries are read. So I process loose class files first, exactly as now, and then append the classes of each jar in sorted jar-path order. For inputs without jars, the list and its order come out exactly as before. The only production call site passes classesDirectories.getFiles(), which holds no jar files in normal builds, so that result does not change.

readJar opens the archive with ZipFile in try-with-resources, like the Files.walk stream. It keeps non-directory entries whose names end in ".class" and sorts them by name with Comparator.comparing(ZipEntry::getName). Each entry's stream is closed before the next one is read. Sorting by entry name matters for the same reason the path sort does: the central directory order depends on the tool that built the jar, and the output must not.

Entries under META-INF/ are skipped. A multi-release jar stores extra copies of classes under META-INF/versions/N/. The class name comes from the constant pool and not from the entry path. Without the skip, com.x.A would appear once for the base copy and once per release copy. module-info copies also live there, and parse would reject those anyway. I deliberately keep jars found while walking a directory out of this: the walk still filters on ".class" alone. Nesting jars inside class directories is not a case this reader should guess at.

On errors, a corrupt archive raises ZipException, which is an IOException. That matches the documented rule that any IOException aborts the whole call. An entry that is not a class file fails the magic check and gives null, as a stray file would. A truncated entry still ends in an index exception from Reader, just like a truncated loose file. The readAll doc comment currently says only that files not ending in .class are ignored, and it ties the order to file locations alone. Both statements become incomplete, so I rewrite it to cover the ordering of jar classes after loose ones. I also mend the header comment, which lists only directories and single files as sources.

As an example, take roots consisting of a directory holding com/x/B.class and a file lib.jar. The jar contains com/x/A.class and META-INF/versions/11/com/x/A.class. Under the current lines the result is [com.x.B], and the jar is ignored. Under the new lines it is [com.x.B, com.x.A]. The loose class comes first, then the single base copy of A. A root list holding only class directories gives the identical list before and after.

A test should build a small jar on the fly from compiled test classes and pass it as a root, then check that its classes appear with the same dependencies as when read from a directory. It should add a duplicate class under META-INF/versions/11/ and check that the class is reported once. It should also check that a jar passed before a directory in the roots still yields the directory's classes first.

@@ -1,7 +1,8 @@
 /*
  * Turns compiled .class files into JavaClassInfo records by parsing their bytes, without loading
- * them. readAll gathers class files from directories (recursively) and from single files, sorts
- * the paths and parses each one. read checks the header, loads the constant pool through
+ * them. readAll gathers class files from directories (recursively), from single files and from
+ * jar archives, sorts the paths and entry names and parses each one. read checks the header,
+ * loads the constant pool through
  * ConstantPool and the byte-level Reader, then takes the access flags and this-class entry.
  * Dependencies are every name in Class entries plus every object-type name found inside any UTF-8
  * constant, minus the class itself. Inputs that are not class files, as well as module-info and
@@ -13,16 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads class names and dependency references directly from compiled Java class files. The
@@ -61,12 +66,15 @@
   private ClassFileReader() {}
 
   /**
-   * Null or missing roots are skipped and regular files not ending in .class are ignored. Sorting
-   * the paths makes the output order depend only on file locations, not on walk order; any
-   * IOException from walking or reading aborts the whole call.
+   * Null or missing roots are skipped, and regular files that end in neither .class nor .jar are
+   * ignored. Loose class files come first, sorted by path, followed by the classes of each jar in
+   * jar-path order and then entry-name order, so the output order depends only on file locations
+   * and entry names, not on walk or archive order; any IOException from walking, opening or
+   * reading aborts the whole call.
    */
   public static List<JavaClassInfo> readAll(Collection<File> roots) throws IOException {
     List<Path> classFiles = new ArrayList<>();
+    List<Path> jarFiles = new ArrayList<>();
     for (File root : roots) {
       if (root == null || !root.exists()) {
         continue;
@@ -81,9 +89,12 @@
         }
       } else if (root.isFile() && root.getName().endsWith(".class")) {
         classFiles.add(rootPath);
+      } else if (root.isFile() && root.getName().endsWith(".jar")) {
+        jarFiles.add(rootPath);
       }
     }
     classFiles.sort(Path::compareTo);
+    jarFiles.sort(Path::compareTo);
 
     List<JavaClassInfo> classes = new ArrayList<>();
     for (Path classFile : classFiles) {
@@ -92,15 +103,50 @@
         classes.add(classInfo);
       }
     }
+    for (Path jarFile : jarFiles) {
+      classes.addAll(readJar(jarFile));
+    }
     return classes;
   }
 
   /**
-   * Reads the whole file into memory and parses in class-file order: magic, version, constant
-   * pool, access flags, this-class index; nothing after the this-class index is read.
-   */
+   * Parses the class entries of one jar in entry-name order. Directory entries, entries not ending
+   * in .class and everything under META-INF/ are skipped; the last keeps the per-release copies of
+   * a multi-release jar from reporting the same class twice.
+   */
+  private static List<JavaClassInfo> readJar(Path jarFile) throws IOException {
+    List<JavaClassInfo> classes = new ArrayList<>();
+    try (ZipFile zipFile = new ZipFile(jarFile.toFile())) {
+      List<ZipEntry> entries = new ArrayList<>();
+      zipFile.stream()
+          .filter(entry -> !entry.isDirectory()
+              && entry.getName().endsWith(".class")
+              && !entry.getName().startsWith("META-INF/"))
+          .forEach(entries::add);
+      entries.sort(Comparator.comparing(ZipEntry::getName));
+      for (ZipEntry entry : entries) {
+        byte[] bytes;
+        try (InputStream input = zipFile.getInputStream(entry)) {
+          bytes = input.readAllBytes();
+        }
+        JavaClassInfo classInfo = parse(bytes);
+        if (classInfo != null) {
+          classes.add(classInfo);
+        }
+      }
+    }
+    return classes;
+  }
+
   private static JavaClassInfo read(Path classFile) throws IOException {
-    byte[] bytes = Files.readAllBytes(classFile);
+    return parse(Files.readAllBytes(classFile));
+  }
+
+  /**
+   * Parses the class bytes in class-file order: magic, version, constant pool, access flags,
+   * this-class index; nothing after the this-class index is read.
+   */
+  private static JavaClassInfo parse(byte[] bytes) {
     Reader reader = new Reader(bytes);
     int magic = reader.readInt();
     if (magic != 0xCAFEBABE) {
